Let callers of the friend picker cap how many friends can be chosen. Today the title button accepts any number: a share goes out to every checked friend, and a caller that only has room for a few gets whatever was ticked. A caller should be able to call setMaxSelectCount(int) before showing the dialog. If more friends than that are checked when the title button is pressed, nothing is sent or handed back, a short message states the limit and the current count, and the dialog stays open. Without a limit, or with zero or less, everything behaves as now. Picking a group is not affected.

The title button's click handler goes straight to its work. Its first decision is whether a share message is present, and on that path each selected friend gets a ShareData send to their member username. Otherwise, as the comment at the top of the file says, the selection is passed to the SelectFriendesListener. Nothing before that decision looks at how many friends are checked, so the size of the selection is entirely up to the user and the caller has no say in it.

That matters in both uses of the dialog. On the share path the sends run asynchronously, so once the button is pressed there is no point at which an accidental mass selection can be pulled back. On the other path a caller with a fixed number of places has to reject or trim the selection itself, probably after the picker has closed, which makes the user open it again and start over. The picker is the one place where the user can still uncheck someone, so the limit belongs here.

I want the limit to come in through a setter. Callers such as GotoShare and PicturesBrowse create the dialog with its plain constructor and then call setShareMessage, and others call setOnSelectFriendesListener, so a setMaxSelectCount call fits beside either one. A bundle argument would be the other natural route, but it would make those share callers start building arguments for this one number. The price of the setter is that the value lives in an ordinary field, just as messageDataData does, so it probably does not survive the system recreating the fragment. I accept that here, because the share message held in the same manner would be gone too.

The check goes at the very start of the click handler, ahead of the share decision, so one test covers both paths and no send can start before it. I prefer this to blocking the extra tick as it happens. That would have to live in SelectFrendAdapter, which owns the checked state, and it would also have to settle what happens when the preselected friends alone exceed the limit. Checking when the button is pressed needs nothing from the adapter beyond getSelectedItems, and it leaves the user free to swap one friend for another in any order.

Zero is the default and means no limit, and I treat negative values the same way. Existing callers never call the setter, so their field stays at zero, the check passes, and the handler carries on into the code it runs today. An empty selection also passes for any limit, because this is only an upper bound; what the handler does with no friends checked is not part of this change.

Take a limit of 9 with 12 friends checked and a share message set. Under the present code the handler enters the share path and starts a send for each of the 12. With the limit in place, 12 is greater than 9, so a toast reads 最多只能选择9位好友，当前已选择12位 and the handler returns before any send. With exactly 9 checked the comparison is 9 against 9, which is allowed, and the sends go ahead. With no limit set, 12 friends go through just as they do now.

The count is whatever getSelectedItems returns, since that is also the list the sends are made from. Preselected friends are probably in it, so they would use up part of the limit; that still has to be checked in the adapter, and I state in the setter's comment that the limit applies to all checked friends. The group button is left alone, because a group is a single target, and the comment says that as well. The overview at the top describes the title button as always sending or passing the selection, so it needs a few words about the limit.

A test should pin the boundary: a count equal to the limit goes through, and one more does not. Above the limit it should confirm that no send starts, that the listener is not called and that the dialog is still open, then uncheck enough friends and press again to see the action complete. It should also cover zero and a negative limit with a large selection, on both the share path and the listener path, since those are what protect the callers that never ask for a limit.

@@ -5,7 +5,8 @@
  * adapter shows. Typing filters that list with a local search. After every refresh, the
  * preselected friends from the arguments are checked again. The title button either sends the
  * share message set through setShareMessage and opens a chat, or passes the selection to the
- * SelectFriendesListener. The group button opens GroupSelect, which either takes the share message
+ * SelectFriendesListener; above the limit from setMaxSelectCount it only shows a hint. The group
+ * button opens GroupSelect, which either takes the share message
  * along or returns a group under request code 91.
  */
 package cn.zenribex.mkm.common.widget.dialog;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +109,10 @@
     // 分享信息
     private ShareMessageData messageDataData;
     /**
+     * Highest number of checked friends the title button accepts. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Decides whether the group-select button is visible.
      */
     boolean is_select_group = false;
@@ -135,6 +141,30 @@
         this.selectFriendesListener = selectFriendesListener;
     }
 
+
+    /**
+     * Limits how many friends can be sent to or handed back at once. All checked friends count
+     * towards the limit. Zero, the default, or a negative value means no limit. Choosing a group
+     * is not affected. Call it before the dialog is shown, like setShareMessage.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns true when the current selection may be used. Otherwise tells the user the limit and
+     * the current count, and returns false.
+     */
+    private boolean checkSelectCount() {
+        int count = adapter.getSelectedItems().size();
+        if (maxSelectCount <= 0 || count <= maxSelectCount) {
+            return true;
+        }
+        Toast.makeText(getActivity(),
+                "最多只能选择" + maxSelectCount + "位好友，当前已选择" + count + "位",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
@@ -167,6 +197,12 @@
             @Override
             public void onClick(View v) {
 
+                // Over the limit nothing is sent or handed back, and the dialog stays open so that
+                // friends can be unchecked.
+                if (!checkSelectCount()) {
+                    return;
+                }
+
                 // Share path: each selected friend gets a ShareData send to their member username.
                 // A successful send sets GlobalData.isFirstLoadConversationFragment. Sends run
                 // asynchronously, so the chat may open before any callback returns.
